The load and render timestamps can outlive the request that set them. When an adapter is asked for a new ad after an earlier one loaded or rendered, the old loaded and rendered times stay in place. The ack-impression and start-error durations then mix two requests and can even come out negative. Each request should measure only its own steps, and a missing step should read as 0.

Today saveMajorStateLog treats REQUESTED, LOADED and RENDERED as "stamp only" states. REQUESTED overwrites reqTimeMillis and leaves loadedTimeMillis and renderedTimeMillis alone. LOADED overwrites loadedTimeMillis and cancels the timeout, but leaves renderedTimeMillis alone. The only branch that clears the timestamps is the default one, used for DESTROYED and any other non-timestamp state. internalRequestAd saves REQUESTED at the start of every request. So an adapter that is asked again without being destroyed in between carries the previous cycle's later timestamps into the new cycle. The elapsed-time getters then combine values from two different requests.

Here is a concrete case. A request lands at 1000, loads at 1350 and renders at 2000. Then a second request starts at 5000. Before the new load arrives, getAckImpressionTimeMillis sees both values non-null and returns 1350 − 5000 = −3650 instead of 0. Now suppose the new request loads at 5300 and a start error is reported at 5400, before anything renders. getStartErrorTimeMillis measures from the old render and returns 3400. Its own comment promises 0 when the ad never rendered. The start-error elapsed time is passed on through setTimeMillis in the video adapter. The ack time is reported the same way by the combined adapter, so these bad numbers probably reach event reports.

The fix belongs where the timestamps are written. A REQUESTED transition starts a new measurement, so it should clear the loaded and rendered times as it stamps reqTimeMillis. A LOADED transition comes before any render of that load, so it should clear renderedTimeMillis. RENDERED keeps its current behaviour. I considered adding sign or ordering checks inside each getter. That would only hide the stale values, and getStartErrorTimeMillis would still return a positive but wrong duration. I also considered clearing in internalRequestAd, but subclasses that call saveMajorStateLog directly would then bypass it. Keeping the reset in the state transition covers every path. I leave the timeout handling in these branches exactly as it is. The timeoutAction field comment lists when it is cancelled, and that list stays true.

With the change, the first example gives 0 from getAckImpressionTimeMillis until the second load, and then 5300 − 5000 = 300. The second example gives 0 from getStartErrorTimeMillis, as documented. A single request with no repeat behaves exactly as before, because at the first REQUESTED the timestamps are already null from the constructor, or were nulled by a prior DESTROYED. getLoadErrorTimeMillis only reads reqTimeMillis, so it is unaffected. A test should drive REQUESTED, LOADED, RENDERED, then REQUESTED again, and assert that the ack and start-error getters return 0. After a second LOADED, the ack time should equal the new gap. A separate test should check that LOADED after RENDERED makes getStartErrorTimeMillis return 0.

Two comments describe the old rule and become inaccurate: the field comment on the timestamps and the Javadoc of saveMajorStateLog. Both need rewording to say which transitions clear which values. No method signature, log name or breadcrumb changes.

@@ -141,7 +141,8 @@
     @NonNull
     public final List<StateLogs.StateLog> stateLogList = new ArrayList<>();
     /**
-     * Timestamps of the REQUESTED, LOADED and RENDERED transitions; saving any other major state
+     * Timestamps of the REQUESTED, LOADED and RENDERED transitions of the current request only;
+     * REQUESTED clears the later two, LOADED clears the rendered one, saving any other major state
      * nulls all three, and the elapsed-time getters return 0 while a value they need is null.
      */
     @Nullable
@@ -297,9 +298,10 @@
     }
 
     /**
-     * REQUESTED and RENDERED only stamp their time, LOADED stamps and cancels the load timeout,
-     * and every other state clears all three timestamps and cancels the timeout; the step is then
-     * added as a breadcrumb and a state log forwarded to the log listener.
+     * REQUESTED stamps its time and clears the loaded and rendered times left from any earlier
+     * request, LOADED stamps, clears the rendered time and cancels the load timeout, RENDERED only
+     * stamps its time, and every other state clears all three timestamps and cancels the timeout;
+     * the step is then added as a breadcrumb and a state log forwarded to the log listener.
      */
     public void saveMajorStateLog(@NonNull String state) {
         this.state = state;
@@ -308,9 +310,14 @@
         switch (state) {
             case "REQUESTED":
                 this.reqTimeMillis = now;
+                // A new request starts a new measurement; later steps of an earlier one must not
+                // leak into the elapsed-time getters.
+                this.loadedTimeMillis = null;
+                this.renderedTimeMillis = null;
                 break;
             case "LOADED":
                 this.loadedTimeMillis = now;
+                this.renderedTimeMillis = null;
                 this.timeoutAction.cancel();
                 break;
             case "RENDERED":
